The buyer-task detail presenter repeats the same scaffolding in all four of its requests: each builds its own one-entry task_id map, encodes it into a request body by hand, and carries an identical failure handler. Stopping and cancelling a task are two near-copies that differ only in the method name and the view callback. Adding a fifth task action or changing how failures are shown currently means touching every copy. Fold the shared parts together so each action states only what is particular to it, with no change to what is sent or what the view sees.

Every public method here does the same three things before it gets to anything interesting. It creates a map, puts the task id under the key "task_id", and passes `BeanUtil.BeanToURLCoderFixVersion` of that map to `RequestBody.create` with `RetrofitService.MEDIA_TYPE`. The only variation is cosmetic. `setNoExpress` declares a `HashMap` named `params`, `stopTask` and `cancelTask` declare a `Map` named `mapReq`, and `getTaskDetail` names its map `parmas` and drops the space after the comma. None of these differences has any effect, so they are noise.

The failure side repeats too. All four `onFailure` overrides hide progress and then call `showMsg(msg)`, in that order. If someone later wants failures surfaced differently, four identical bodies have to be kept in step by hand.

`stopTask` and `cancelTask` are the clearest case. Both call `apiStoresNew().cancelTask` with the same body. On success both notify the view, then show `getMessage()`, then hide progress, and their failure handlers are the same. They differ in exactly two things: the method string ("41.buyersshow.task.stop" versus "41.buyersshow.task.cancel-task") and whether `stopSuccess` or `cancelSuccess` fires. The header comment already describes them that way.

My plan is to add a private helper that takes a task id and returns the encoded `RequestBody`, and a private helper that holds the shared failure handling. Then I collapse stop and cancel into one private method. It takes the task id, the method string, and a boolean that chooses which view callback runs on success. `stopTask` and `cancelTask` stay public with the same signatures and become one-line delegations. The activity calls both of them, along with `getTaskDetail` and `setNoExpress`, and those calls must keep compiling and keep doing the same thing.

I considered one obvious alternative: an abstract `ApiCallbackNew` subclass that implements `onFailure` once, so each request only supplies `onSuccess`. I'm not taking it. `ApiCallbackNew` probably does nothing reflective with its type argument, but I can't rule out that it inspects `getGenericSuperclass()`, and an extra generic layer would break that quietly. Keeping the anonymous `ApiCallbackNew` instances and having their `onFailure` call a presenter method is a little less compact but carries no such risk.

For stop and cancel I'm using a boolean rather than a `Runnable` or a lambda. The file is written in anonymous-class style with no lambdas, so I don't want to assume a language level. The flag has to be `final` so the anonymous callback can capture it under older source levels. I'm naming the failure helper `showTaskFailure` rather than something generic like `showFailure`. Inside the anonymous callback, a name that happened to match a method on `ApiCallbackNew` would resolve to that method instead of the presenter's.

Ordering matters because the view reacts to these calls. In `setNoExpress` success still hides progress, shows the message, then calls `setExpressSuccess`; I leave that body untouched. In the merged stop/cancel callback, the view callback still fires before `showMsg(getMessage())`, and `hideProgress` still comes last, so the comment about that order stays true. `getTaskDetail` still hands the `TaskDetail` to the view before hiding progress. Every failure still hides progress before showing the message. The `getMessage()` call moves into the single merged anonymous callback, where it still refers to the callback's own message, as before.

Here is an example. For `stopTask(7)`, the current code builds a map {task_id=7}, encodes it, and sends it with method "41.buyersshow.task.stop". On success it calls `stopSuccess`, `showMsg`, `hideProgress`. After the refactor, `stopTask(7)` calls the private method with "41.buyersshow.task.stop" and true. That builds the same single-entry {task_id=7} body, sends it through the same binding, and on success takes the true branch to `stopSuccess` before the same two calls. `cancelTask(7)` passes "41.buyersshow.task.cancel-task" and false and reaches `cancelSuccess`. With one entry, key ordering in the encoded body can't differ, so the bytes on the wire should be identical.

The header comment says each method encodes a one-entry map into a RequestBody. That now happens in one shared place, so I'll reword it to say the body and the failure handling are shared. The remark inside the old `stopTask` about sharing the binding moves onto the merged method, where it still holds. The comment in `setNoExpress` saying only task_id is sent stays true, because the helper sends only task_id. The View interface is unchanged, so the activity needs nothing new.

A test should pin the outgoing method string and body for each of the four public methods. It should also check that stop and cancel each fire only their own view callback, in the order view callback, message, hide progress. And it should check that every failure calls `hideProgress` before `showMsg` with the given text.

@@ -1,9 +1,10 @@
 /*
  * Runs task-level actions on one buyer-show task, keyed by task_id: marking it as having no
  * logistics through a batch fill-express method, stopping it, cancelling it, and loading its
- * details. Each method encodes a one-entry map into a RequestBody and passes the call and an
- * ApiCallbackNew to addSubscription, with results going to the View. None of the methods calls
- * showProgress, and every callback hides it. Stop and cancel share the cancelTask binding; they
+ * details. Every request body is the same one-entry task_id map built by one helper, and every
+ * failure goes through one shared handler; each call and its ApiCallbackNew go to
+ * addSubscription, with results going to the View. None of the methods calls showProgress, and
+ * every callback hides it. Stop and cancel share the cancelTask binding and one private method; they
  * differ only in the method name string and in which View callback fires.
  */
 package com.talnovio.qmshoot.modules.buyershow.business.presenter.impl;
@@ -38,9 +39,7 @@
     public void setNoExpress(int task_id) {
         // Only task_id is sent. There is no no_logistics flag as in
         // BuyerShowOrderOperatePresenter.setNoExpress, and the method name ends in .batch.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("task_id", task_id);
-        addSubscription(apiStoresNew().setHadRead("41.buyersshow.task-order.fill-express.batch", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<Object>() {
+        addSubscription(apiStoresNew().setHadRead("41.buyersshow.task-order.fill-express.batch", taskBody(task_id)), new ApiCallbackNew<Object>() {
             @Override
             public void onSuccess(Object model) {
                 getBaseView().hideProgress();
@@ -50,8 +49,7 @@
 
             @Override
             public void onFailure(String msg) {
-                getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
+                showTaskFailure(msg);
             }
         });
     }
@@ -60,49 +58,38 @@
 
     //41.结束任务
     public void stopTask(int taskId) {
-        Map<String, Object> mapReq = new HashMap<>();
-        mapReq.put("task_id", taskId);
-        // Uses the same cancelTask binding as cancelTask below; the task.stop method name is what
-        // selects the stop action.
-        addSubscription(apiStoresNew().cancelTask("41.buyersshow.task.stop",
-                RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(mapReq))),
+        finishTask(taskId, "41.buyersshow.task.stop", true);
+    }
+
+
+    //41.取消任务
+    public void cancelTask(int taskId) {
+        finishTask(taskId, "41.buyersshow.task.cancel-task", false);
+    }
+
+    /**
+     * Stop and cancel both use the cancelTask binding; the method name selects the action and
+     * stop picks which View callback fires on success.
+     */
+    private void finishTask(int taskId, String method, final boolean stop) {
+        addSubscription(apiStoresNew().cancelTask(method, taskBody(taskId)),
                 new ApiCallbackNew<Object>() {
                     @Override
                     public void onSuccess(Object subscribeModel) {
-                        // The view hears of the stop before the message appears and before
-                        // progress is hidden; cancelTask keeps the same order.
-                        getBaseView().stopSuccess();
+                        // The view hears of the stop or cancel before the message appears and
+                        // before progress is hidden.
+                        if (stop) {
+                            getBaseView().stopSuccess();
+                        } else {
+                            getBaseView().cancelSuccess();
+                        }
                         getBaseView().showMsg(getMessage());
                         getBaseView().hideProgress();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        getBaseView().hideProgress();
-                        getBaseView().showMsg(msg);
-                    }
-                });
-    }
-
-
-    //41.取消任务
-    public void cancelTask(int taskId) {
-        Map<String, Object> mapReq = new HashMap<>();
-        mapReq.put("task_id", taskId);
-        addSubscription(apiStoresNew().cancelTask("41.buyersshow.task.cancel-task",
-                RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(mapReq))),
-                new ApiCallbackNew<Object>() {
-                    @Override
-                    public void onSuccess(Object subscribeModel) {
-                        getBaseView().cancelSuccess();
-                        getBaseView().showMsg(getMessage());
-                        getBaseView().hideProgress();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        getBaseView().hideProgress();
-                        getBaseView().showMsg(msg);
+                        showTaskFailure(msg);
                     }
                 });
     }
@@ -111,10 +98,7 @@
     public void getTaskDetail(int taskId) {
         // Details are fetched by task_id, and the parsed TaskDetail is handed to the view before
         // progress is hidden.
-        HashMap<String, Object> parmas = new HashMap<>();
-        parmas.put("task_id",taskId);
-        addSubscription(apiStoresNew().getTaskDetail("41.buyersshow.task.details",
-                RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(parmas))),
+        addSubscription(apiStoresNew().getTaskDetail("41.buyersshow.task.details", taskBody(taskId)),
                 new ApiCallbackNew<TaskDetail>() {
                     @Override
                     public void onSuccess(TaskDetail model) {
@@ -124,14 +108,30 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        getBaseView().hideProgress();
-                        getBaseView().showMsg(msg);
+                        showTaskFailure(msg);
                     }
                 });
     }
 
 
 
+
+    /**
+     * Encodes the single task_id entry that every request in this presenter sends.
+     */
+    private RequestBody taskBody(int taskId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("task_id", taskId);
+        return RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params));
+    }
+
+    /**
+     * Shared failure handling: progress is hidden before the message is shown.
+     */
+    private void showTaskFailure(String msg) {
+        getBaseView().hideProgress();
+        getBaseView().showMsg(msg);
+    }
 
     public interface View extends IBaseView {
         void setExpressSuccess();
